On the safety question, the chosen answer is shown only by a grey card and an icon. Someone using a screen reader hears nothing from this view that says whether yes or no is currently picked. Both answers should be announced as radio buttons with their checked state, before and after a choice, so the question can be answered and checked without seeing the screen. The visual appearance stays as it is.

A tap on `yesWrap` or `noWrap` goes to `selectedYesCallback` with true or false, and that function expresses the answer visually. In the branch for no, for example, `yesIcon` is removed and `yesWrap` gets the `white` background. After that the answer goes to `viewModel.updateHideAvailability`. Nothing in this path tells the accessibility framework that the two cards are alternatives or which one is chosen. The view also keeps no record of the answer that an accessibility node could be filled from.

I want each card to describe itself as a checkable radio button. An `AccessibilityDelegate` on each card fits, because it changes only what accessibility services read. Setting `isSelected` on the cards would be shorter, but the selected state is passed on to child views and could alter any drawable or text colour that reacts to it. It would also not say that the cards are options to choose between. Putting the state into a content description would need new translated strings, whereas the platform already has its own wording for a checked radio button. The delegate calls super first, so whatever the card itself reports, such as being clickable, is kept before the class name and checked state are set.

The delegate needs the current answer, so I keep it in a nullable `selectedAnswer`. Null matters here: before any choice, both cards must be checkable and unchecked, and comparing null with true or false gives false in both cases. A plain Boolean would wrongly announce no as checked from the start. When the answer changes, both cards have to send a content change event, since the card that was not tapped also changes state and a service may hold a cached node for it. I send these events only when the value really differs, so that repeating the same answer causes no extra traffic. `updateHideAvailability` is still called every time, as it is now.

Take a user who taps no first and then yes. Today the first tap recolours the cards and swaps the icons, but these lines set no checked state on either card. With the change, the first tap makes `selectedAnswer` false, so `noWrap` reports checked and `yesWrap` reports unchecked. The second tap makes it true and the two reports swap. A second tap on yes leaves `selectedAnswer` at true and sends no further content change event from this function. An answer restored from the review probably goes through `selectedYesCallback` as well, in which case it is announced correctly without extra work, but that is worth checking.

A test should create an `AccessibilityNodeInfo` for each card and pin down three states: no answer, yes, and no. In all three both nodes should be checkable and carry the `RadioButton` class name, and at most one should be checked. It should also confirm that the click listeners still pass true and false to the view model.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,8 +43,12 @@
     private val uiObserver = Observer<UiModel> { state -> render(state) }
     private val loadingObserver = Observer<Boolean> { loading -> renderLoader(loading) }
     private val saveActionObserver = Observer<Boolean> { enabled -> renderSaveAction(enabled) }
+    /** The answer currently highlighted, or null while neither card has been chosen. */
+    private var selectedAnswer: Boolean? = null
 
     private fun initListeners() {
+        binding.yesWrap.setAccessibilityDelegate(answerAccessibilityDelegate(true))
+        binding.noWrap.setAccessibilityDelegate(answerAccessibilityDelegate(false))
         binding.yesWrap.setOnClickListener { selectedYesCallback(true) }
         binding.noWrap.setOnClickListener { selectedYesCallback(false) }
 
@@ -119,7 +127,26 @@
             binding.yesIcon.remove()
             binding.yesWrap.setCardBackgroundColor(white)
         }
+        if (selectedAnswer != isYes) {
+            selectedAnswer = isYes
+            // Both cards change their checked state, not only the one that was tapped.
+            binding.yesWrap.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.noWrap.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         viewModel.updateHideAvailability(isYes)
     }
 
+    /**
+     * Describes an answer card to accessibility services as a radio button, which is checked when
+     * its answer is the selected one.
+     */
+    private fun answerAccessibilityDelegate(isYes: Boolean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedAnswer == isYes
+        }
+    }
+
 }
